In the device update list every row is judged on its own. While one device is updating, the buttons of the other ready or failed devices stay live, so a user can start several firmware updates side by side. A screen that wants updates to run one after another cannot ask for that.

Please offer this as a choice on the adapter, off by default so that existing screens behave as today. When it is on and a device is updating, the other rows' update and retry buttons should be dimmed and inactive, and a tap that still reaches such a row must not start an update.

Each row is built from a single item. getView takes the updateInfo of the item at its position and branches on the state: 1 is ready to update, 2 is updating, 3 is a failed update offering a retry, 4 is a disabled blank button. Nothing at that point looks at any other item. Both the ready branch and the failed branch enable their button with a plain setEnabled(true), whatever the rest of the list is doing.

The consequence is easy to see with two devices. If item 0 is in state 2 and item 1 is in state 1, row 1 comes out with an enabled update button. Tapping it goes into onClick, which switches the button to its updating look, and as the class comment says the tap is forwarded to the listener. For a screen that would rather run firmware updates one by one, the adapter offers no help: the screen can only refuse the request after the button has already changed its look.

The adapter is the right place for the rule because it holds the whole list and decides how each button looks. The listener receives the list and could check the states itself, but by then the user has seen a live button and pressed it. Overwriting the states in updateInfo to make the other rows look inactive would be worse, since that data describes the devices and other code probably relies on it.

I make it a choice and leave it off. The activity that uses this adapter constructs it, registers itself as the listener, reads the items field and calls setItems, and none of that should start behaving differently. With singleUpdate false, isLockedByOther returns false before it touches the list, so setEnabled(!locked) is setEnabled(true), exactly as now, and the alpha is never set. I set the alpha only when a row is locked, instead of writing 1f otherwise, so that whatever the layout specifies stays in force.

The rule itself is that a row is locked when some other row is in state 2. Excluding the row's own position matters, because an updating device must not count as its own obstacle. Only the branches for states 1 and 3 use the result for their look. The updating row needs no dimming, and the blank button of state 4 is already disabled, so neither has anything to gain.

Take three items with states 2, 1 and 3, and the mode on. Today rows 1 and 2 both get an enabled button at normal opacity. With the new check, row 0 finds no other item in state 2 and is unlocked, while rows 1 and 2 both find item 0, so their buttons are disabled and drawn at an alpha of 0.4. Once item 0 leaves state 2 and the rows are redrawn, no item is updating and both buttons are live again. With states 1, 1 and 3 nothing is locked at all, so the first tap is always possible.

Disabling buttons while drawing is not enough by itself. A row can be drawn while nothing is updating and still be on screen, enabled, when another device moves to state 2, because rows change only when they are redrawn. So onClick asks the same question again at the moment of the tap. If the row is locked by then, it calls notifyDataSetChanged and returns before the button takes on its updating look. The redraw means the user does not just get a dead button: the rows come back dimmed, which explains why nothing happened. The same check covers a row in an unlisted state, whose button keeps the inflated defaults.

I considered remembering the tapped device and locking the others from that instant, before its state becomes 2. It would close a short gap if the listener changes the state later, but it needs a reliable signal for when the memory ends. An update that fails without ever reaching state 2 could leave the whole list locked for good. Going strictly by state 2 cannot get stuck that way, and I say in the setter's comment that this is what the lock follows. Whether the screen sets state 2 promptly after a tap still has to be checked when it turns the mode on.

For similar reasons I do not redraw after a tap that is forwarded. If the listener has not yet moved the item to state 2, a redraw would paint the row from its old state and undo the updating look that onClick has just given it. The other rows therefore pick up their dimmed look at the next refresh, and until then the check at tap time protects them once the state is 2.

The scan reads items that may not have been drawn yet, which getView does not do today. An item whose updateInfo is null would fail when its own row is built, but it should not take down a different row, so the scan skips it. The cost is one pass over the list per row, and only with the mode on, which is negligible for a list of devices in a home.

Turning the mode on or off while the list is showing should have a visible effect, so the setter calls notifyDataSetChanged, but only when the value really changes. setItems needs no attention, because the lock is computed from the current list each time and nothing is stored that could go stale. The class comment does need mending, since it says without exception that taps are forwarded.

A test should pin down the default first: states 2 and 1 with the mode untouched give an enabled second button, and its tap reaches the listener. With the mode on, the second button is disabled and the updating row is not dimmed. The most valuable case builds a row while both items are in state 1, moves the other item to state 2, performs the click and expects no call to the listener.

@@ -2,8 +2,9 @@
  * Adapter for a list of devices awaiting firmware updates, one row per DeviceItem. getView builds
  * each row from the item's updateInfo, choosing button text, background and progress bar by its
  * state. Button taps are forwarded to the OnUpdateClickListener with the whole list and the row
- * position. setOnUpdateClickListener must be called before any button is tapped, because onClick
- * calls the listener without a null check.
+ * position. In single update mode, which is off by default, the other rows are locked while one
+ * device is updating, and a tap on a locked row is not forwarded. setOnUpdateClickListener must be
+ * called before any button is tapped, because onClick calls the listener without a null check.
  */
 package app.deviceupdate;
 
@@ -40,6 +41,26 @@
     public List items = new ArrayList();
     OnUpdateClickListener clickListener;
 
+    /**
+     * Opacity of the update and retry buttons on rows locked by another device's update.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean singleUpdate = false;
+
+    /**
+     * Chooses whether only one device may be updated at a time. When on, the update and retry
+     * buttons of all other rows are dimmed and disabled while a device is updating. The lock
+     * follows the updating state in updateInfo, so it starts when the listener sets that state,
+     * not at the tap itself. Off by default; a change redraws the rows.
+     */
+    public void setSingleUpdate(boolean singleUpdate)
+    {
+        if(this.singleUpdate != singleUpdate){
+            this.singleUpdate = singleUpdate;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener clickListener)
     {
         this.clickListener = clickListener;
@@ -78,6 +99,32 @@
     {
         // The position doubles as the id, so ids are not stable when items change.
         return position;
+    }
+
+    /**
+     * True in single update mode when a row other than the given one is updating. A row never
+     * locks itself.
+     */
+    private boolean isLockedByOther(int position)
+    {
+        if(!singleUpdate){
+            return false;
+        }
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(i == position){
+                continue;
+            }
+
+            // This also reads rows that are not drawn yet, so a missing updateInfo is skipped
+            // instead of failing the row being built.
+            UpdateInfo other = ((DeviceItem)items.get(i)).updateInfo;
+            if(other != null && other.state == 2){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +145,8 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         UpdateInfo ui = ((DeviceItem)items.get(position)).updateInfo;
+        // Only states 1 and 3 offer an action, so only they change their look when locked.
+        boolean locked = isLockedByOther(position);
 
         // 1 is ready to update, 2 is updating with progress, 3 is a failed update offering a retry
         // with a red bar, and 4 is a disabled blank button. Any other state keeps the inflated
@@ -105,7 +154,10 @@
         switch (ui.state)
         {
             case 1:
-                button.setEnabled(true);
+                button.setEnabled(!locked);
+                if(locked){
+                    button.setAlpha(LOCKED_ALPHA);
+                }
                 button.setText(ResourceUtils.getString("devicelist_Update").toUpperCase());
                 progressBar.setVisibility(View.INVISIBLE);
 
@@ -139,7 +191,10 @@
             case 3:
                 button.setText(ResourceUtils.getString("adddevice_Try_Again"));
                 button.setBackgroundResource(R.drawable.devicemanage_update_fabriq_006_default);
-                button.setEnabled(true);
+                button.setEnabled(!locked);
+                if(locked){
+                    button.setAlpha(LOCKED_ALPHA);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(ui.progress);
                 int res3 = R.drawable.progressbar_fabriqupdate_red;
@@ -171,6 +226,13 @@
             @Override
             public void onClick(View v)
             {
+                // The row may have been drawn before another device began updating. The tap is
+                // then dropped, and the redraw shows the row as locked.
+                if(isLockedByOther(position)){
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Switches the button to the updating look at once. The row is only drawn from
                 // updateInfo again on the next getView call.
                 btn.setEnabled(false);
